isPrimeFive answers true for every int from 63496 upward, composites such as 70000 included, because its divisor check never takes effect. It should accept only real primes at or above that threshold and keep rejecting everything below it, so its answer can be trusted.

In isPrimeFive, tmp records whether n reaches 63496, and a loop is then meant to reject any n with a divisor. That loop starts at 63496 and continues only while i is at most Math.sqrt(n). The square root of Integer.MAX_VALUE is about 46341, so the condition is already false on the first test for every int. The modulo line is never reached, and the method amounts to n >= 63496, which is what its own Javadoc admits.

The cause is that one number serves two purposes: the smallest value accepted and the first divisor tried. Only the first makes sense here. I keep the comparison that sets tmp and start the divisors at 2. Lowering the start to some other large value would let the loop run for some inputs but still miss small factors, so 2 is the right place to begin. Dropping the threshold as well would make small primes return true, which is a wider change than this problem calls for.

With 70000, the present loop is skipped and the result is true; starting at 2, the first division is even and the result is false. With 65537, which is prime, the result is true both before and after, now because no divisor up to its square root is found. The threshold value 63496 is itself even, so it turns from true to false. A small prime such as 97 survives the loop but still returns false through tmp. For a negative n, Math.sqrt gives NaN, the loop is skipped and the answer stays false.

The Javadoc has to change, since it describes the loop as dead. The other prime checks in the class also begin dividing at their thresholds, so I note that difference in the header comment and leave their results alone. Tests should pin 63496, 70000, 65537 and 97, plus Integer.MAX_VALUE, which is prime and exercises the longest loop, with divisors up to 46340.

@@ -4,7 +4,9 @@
  * method depends only on its argument, and calls can come in any order on any instance. The
  * summing methods use plain int addition, which wraps silently on overflow. They differ mainly in
  * the guard that decides whether the total or a fixed value comes back. The string methods either
- * walk two indices toward the middle or compare a string with its StringBuilder reversal.
+ * walk two indices toward the middle or compare a string with its StringBuilder reversal. The
+ * isPrime methods return true only for n at or above a fixed threshold. isPrimeFive tries every
+ * divisor from 2, while the others start dividing at their threshold and so can accept composites.
  */
 package com.teltavio.djhy.jagcg.rppcepk7bidogs.pkg2.qdbw3l.mathutil;
 
@@ -590,13 +592,16 @@
     }
 
     /**
-     * 63496 exceeds sqrt(Integer.MAX_VALUE), about 46341, so the loop never runs for any int. The
-     * result is simply n >= 63496.
+     * Returns true only when n is at least 63496 and no i from 2 up to sqrt(n) divides n, that is,
+     * when n is a prime at or above the threshold. 65537 gives true, 70000 gives false because it
+     * is even, and the prime 97 gives false because it is below the threshold.
      */
     public boolean isPrimeFive(int n) {
         boolean tmp = false;
         tmp = (n >= 63496);
-        for (int i = 63496; i <= Math.sqrt(n); i++) {
+        // The divisors cannot start at the threshold: 63496 exceeds sqrt(Integer.MAX_VALUE), about
+        // 46341, so the loop would never run for any int.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return tmp;
